The resend-code wait on the register/reset-password screen does not reflect reality. Whenever the activity is recreated, for example on rotation, initData builds a new 60-second countdown and the wait starts over. If the wait had already ended and the retry option was showing, that option disappears again for a full minute. When a resend request fails, the countdown keeps running and the retry row stays hidden, so the user waits a minute for a code that was never sent. The wait should survive recreation with its real remaining time, and a failed send should offer the retry at once.

Today the screen handles the resend wait with one timer field, countDownTimer. initData always assigns `new ResendCountDownTimer(this,60000, 1000)` and starts it. onRetryClick hides retryLayout and calls `countDownTimer.start()` on that same object before requestCode. Nothing records when the current wait began or when it should end. The activity also does not keep that information across a configuration change or a process restart. Android restores the text of codeInput and passwordInput by itself through view state. It does not restore the visibility of retryLayout, and it knows nothing about a timer.

Take a rotation 20 seconds into the wait as a concrete case. The old instance is destroyed and onDestroy cancels its timer. The new instance runs initData and gets a fresh 60000 ms timer, so the user now waits 80 seconds in total. A rotation at 75 seconds is worse. By then the previous timer had finished and the retry row was presumably visible. After recreation the row is back at its layout default and a new 60000 ms countdown runs, so the retry option disappears for another minute.

The failure path has its own flaw. onRetryClick hides the row and restarts the countdown before the request goes out. When UserApi.sendVcode reports a code other than 1, onCodeSent only shows "未能获取验证码". The comment in the success branch admits that nothing on failure brings the row back. So after a failed send the user sits through the whole wait for a code that never arrived.

My approach is to track the wait as an absolute deadline on SystemClock.elapsedRealtime() and not as an implicit "timer started at some point". A new long field, resendDeadline, holds that deadline. It is 0 when no wait is running and the retry row should be offered. I use elapsedRealtime rather than currentTimeMillis so that a change to the wall clock during the wait cannot stretch it or cut it short. elapsedRealtime also keeps counting across a process restart, so a deadline saved in the instance state is still meaningful if the process was killed in the background. The only thing that resets it is a reboot, and the saved instance state does not survive a reboot anyway.

One way would be to keep the existing timer object and restart it after recreation. That would not help. A timer restarted with start() probably runs its original length again, which is exactly why onRetryClick currently gives a full minute each time. After recreation I need a wait shorter than the full length. So I build a new ResendCountDownTimer every time a wait begins, through a helper startResendCountdown(millis). The helper cancels any previous timer, hides retryLayout, records the deadline and starts the new timer. onRetryClick uses it with the full RESEND_WAIT_MILLIS of 60000. That keeps today's one-minute wait after a tap, but it no longer depends on reusing an old object whose length might have been shortened by a resume. The tick stays at 1000 ms, now named RESEND_TICK_MILLIS, so the constructor that ResendCountDownTimer exposes is called with the same kind of arguments as before.

Getting the saved deadline into initData needs a hook, because initData takes no Bundle. I override onCreate so it stores savedInstanceState in restoredState before calling super.onCreate. BaseActivity probably calls initView and initData from inside its own onCreate, so the field has to be set first. I declare the override public, and onSaveInstanceState as well. A public override is valid whether the base class leaves these methods protected, as Activity does, or has widened them. onSaveInstanceState calls super first and then writes resendDeadline under STATE_RESEND_DEADLINE.

In initData, a fresh entry with no saved state still starts the full 60000 ms wait without requesting anything. That matches today's behaviour, which presumably relies on the previous screen having just sent the code. I keep the comment saying so and extend it to explain the resume branch. When restoredState contains the key, resumeResendCountdown works out the remaining time from the saved deadline. If some time is left, it starts a countdown for that remainder. The remainder is capped at the full wait, so an odd saved value can never produce a wait longer than a minute. If the deadline has passed, or was 0, stopResendCountdown cancels any timer, sets the deadline to 0 and makes retryLayout visible.

With the new lines the same two examples come out differently. A rotation at 20 seconds with deadline T0+60000 finds 40000 ms left, so the new timer is built with 40000 and the wait ends at the original moment. A rotation at 75 seconds finds a remainder of -15000. No timer is started and the retry row shows at once, as it did before the rotation. A restore with a saved deadline of 0 behaves the same way, so a wait that was ended by a failed send stays ended.

For the failure path, onCodeSent's else branch now calls stopResendCountdown after the toast. The wait started by onRetryClick is dropped and the row returns immediately. The success branch still hides the row as before, and I replace its comment, which would otherwise be false. I do not change the toasts, the requests, or anything that register or updatePassword send. phoneToken, the MD5 of password and the UserPrefs reads are untouched.

One detail matters for the finished-timer case. When the timer runs out on its own, resendDeadline is not reset to 0. The deadline simply lies in the past. That is enough for resumeResendCountdown, which treats any non-positive remainder as "offer the retry". It also means I do not need to know what ResendCountDownTimer does in its finish callback. That class probably shows retryLayout when it finishes, and my code only has to agree with that outcome. I leave countDownText alone, because how that label is formatted belongs to the timer class. onDestroy keeps its null check, which is now needed in one more case. A restore whose deadline has passed never creates a timer at all, so countDownTimer can stay null for the life of the activity.

Some smaller points. startResendCountdown and stopResendCountdown both cancel the previous timer before replacing it. So a retry tapped while an old timer is somehow still alive cannot leave two timers ticking into the same label. A remainder of only a few hundred milliseconds gives a timer shorter than one tick. That is fine: the timer simply finishes almost at once. A failure callback that arrives after the activity has been destroyed only cancels a timer that is already cancelled and changes the visibility of a view that is no longer shown, which is harmless.

I also update the documentation that describes the old behaviour. The header now says that initData either starts the 60-second wait or resumes a saved one, and that a failed send ends the wait early. The javadoc on countDownTimer no longer claims a fixed 60000 ms total and 60 ticks. It now explains that the timer is rebuilt for whatever time is left.

A test should drive the activity under Robolectric and recreate it partway through the wait. It should check that the new wait ends at the original deadline and not a full minute later, and that a recreation after the deadline shows retryLayout without starting a timer. It should also make sendVcode report failure after a retry tap and check that the row is visible straight away and that a later recreation keeps it visible. Finally, a retry tap after a shortened, resumed wait should again give the full 60000 ms.

@@ -1,13 +1,17 @@
 /*
  * One screen serves three modes, chosen by the "type" extra (default 1). Modes 1 and 3 set a
  * password and mode 2 retrieves one; here they differ only in title and hint. initData starts a
- * 60-second resend countdown, and onRetryClick restarts it and requests a new code. sendCode
+ * 60-second resend countdown, or resumes the one saved before the activity was recreated, and
+ * onRetryClick starts a new full wait and requests a new code; a failed request ends the wait
+ * early so the retry row comes back at once. sendCode
  * registers and resetPassword updates the password; both send the MD5 of password together with
  * phoneToken. On success, the returned user is saved to UserPrefs and ActivityStack.finishOthers
  * with MainActivity runs 1500 ms later. onDestroy cancels the countdown.
  */
 package com.welralio.Controller.Login;
 
+import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -55,11 +59,28 @@
     private String phoneExtra;
     private long userId;
     String password;
-    /**
-     * Created in initData with a 60000 ms total and 1000 ms tick, so it ticks 60 times. onDestroy
-     * cancels it so ticks stop once the screen is gone.
+    /** Full length of a resend wait, and the tick used to refresh the countdown. */
+    private static final long RESEND_WAIT_MILLIS = 60000;
+    private static final long RESEND_TICK_MILLIS = 1000;
+    /** Saved-state key for the elapsed-realtime moment at which the current wait ends. */
+    private static final String STATE_RESEND_DEADLINE = "resend_deadline";
+
+    /**
+     * Built by startResendCountdown for whatever time is left, so after a recreation it may run
+     * for less than the full wait. Every new wait gets a fresh timer, because a restarted timer
+     * would run its original length again. onDestroy cancels it so ticks stop once the screen is
+     * gone.
      */
     ResendCountDownTimer countDownTimer;
+
+    /**
+     * SystemClock.elapsedRealtime value at which the current wait ends, or 0 when no wait is
+     * running and the retry row should be offered. A past value means the wait has run out.
+     */
+    private long resendDeadline;
+
+    /** State handed to onCreate; initData reads it to resume a wait instead of starting anew. */
+    private Bundle restoredState;
 
     /**
      * Overwritten in initData. Values other than 1, 2 or 3 leave the layout's own title and hint.
@@ -107,11 +128,25 @@
     }
 
     void onRetryClick(View view) {
-        // The retry row is hidden and the countdown restarted before the request goes out, so the
-        // row cannot be tapped again while waiting.
-        retryLayout.setVisibility(View.GONE);
-        countDownTimer.start();
+        // The retry row is hidden and a fresh full-length countdown started before the request
+        // goes out, so the row cannot be tapped again while waiting. A new timer is needed because
+        // the previous one may have been built for a shorter, resumed wait.
+        startResendCountdown(RESEND_WAIT_MILLIS);
         requestCode();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Kept before super.onCreate, which is expected to run initView and initData.
+        restoredState = savedInstanceState;
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved as an absolute deadline so the next instance can work out how much is left.
+        outState.putLong(STATE_RESEND_DEADLINE, resendDeadline);
     }
 
 
@@ -163,10 +198,15 @@
                 phoneExtra,
                 getResources().getString(R.string.input_notice)));
 
-        countDownTimer = new ResendCountDownTimer(this,60000, 1000);
-        // The countdown starts on entry without any code being requested here; only onRetryClick
-        // calls requestCode.
-        countDownTimer.start();
+        // A fresh entry waits the full interval without any code being requested here; only
+        // onRetryClick calls requestCode. After a recreation the saved deadline is resumed
+        // instead, so rotating the screen neither restarts the wait nor hides a retry row that
+        // was already offered.
+        if (restoredState != null && restoredState.containsKey(STATE_RESEND_DEADLINE)) {
+            resumeResendCountdown(restoredState.getLong(STATE_RESEND_DEADLINE));
+        } else {
+            startResendCountdown(RESEND_WAIT_MILLIS);
+        }
         if (type == 1) {
             passwordInput.setHint(R.string.set_password);
             titleText.setText(R.string.phone_login);
@@ -228,12 +268,51 @@
     void onCodeSent(Integer code, String msg) {
         if (code == 1) {
             ToastUtils.showShort("验证码发送成功");
-            // On failure nothing here shows the retry row again, since onRetryClick has already
-            // hidden it.
+            // The row stays hidden until the wait started by onRetryClick runs out.
             retryLayout.setVisibility(View.GONE);
         } else {
             ToastUtils.showShort("未能获取验证码");
-        }
+            // No code went out, so the wait started by onRetryClick is dropped and the retry row
+            // comes back at once instead of after the full interval.
+            stopResendCountdown();
+        }
+    }
+
+    /**
+     * Replaces any running countdown with one lasting millis and records when it ends. The retry
+     * row is hidden for the length of the wait.
+     */
+    private void startResendCountdown(long millis) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        retryLayout.setVisibility(View.GONE);
+        resendDeadline = SystemClock.elapsedRealtime() + millis;
+        countDownTimer = new ResendCountDownTimer(this, millis, RESEND_TICK_MILLIS);
+        countDownTimer.start();
+    }
+
+    /**
+     * Continues a wait saved before the activity was recreated. A deadline that has passed, or 0
+     * for no wait, offers the retry row straight away; a remainder longer than the full wait is
+     * cut to the full wait.
+     */
+    private void resumeResendCountdown(long savedDeadline) {
+        long remaining = savedDeadline == 0 ? 0 : savedDeadline - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            startResendCountdown(Math.min(remaining, RESEND_WAIT_MILLIS));
+        } else {
+            stopResendCountdown();
+        }
+    }
+
+    /** Ends any running wait and offers the retry row so another code can be asked for. */
+    private void stopResendCountdown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        resendDeadline = 0;
+        retryLayout.setVisibility(View.VISIBLE);
     }
 
     @Override
